On the lesson detail screen, the result of one load outlives the load it came from. If the day changes while the screen stays open, the previous lesson stays on show under the new day's title. An earlier error, including one caused only by the day change interrupting a load, hides a lesson that has since loaded fine. A failed load is also a dead end for that day. Each day should start from the spinner and show only its own result. After a failure, the user should be able to try again from the error view.

The screen keeps the outcome of its load in three separate values: detail, loading and error. All three are created with a plain remember, so they last as long as the screen stays in composition. The LaunchedEffect that fills them is keyed on day, so it does restart when the day changes. The request therefore belongs to a day but its result does not, and that mismatch is the root of the problem.

Take a day that goes from 3 to 4 after lesson 3 has loaded. At that moment detail holds lesson 3, loading is false and error is null. Nothing resets them, so the Scaffold body falls through to the third branch and draws lesson 3, while the title already reads "Lição 4". The spinner never appears, because loading only ever moves from true to false. The completion button further down probably posts with the current day, in which case a user could finish lesson 4 while looking at lesson 3.

The error case is worse because it does not heal. If day 3 fails, error holds "Não foi possível carregar essa lição." and no line ever sets it back to null. When day 4 then loads, detail is filled correctly, but the branch for error comes before the branch for detail. The error text stays on screen for a lesson that arrived without trouble.

There is a third way in, and it needs no failed request at all. runCatching catches everything, including the CancellationException thrown when the effect is cancelled. If the day changes while lesson 3 is still loading, the cancelled coroutine runs its onFailure, writes the error and then sets loading to false. Lesson 4 then loads successfully behind an error that describes nothing that really went wrong.

The smallest repair would be to put day as a key on the three existing remember calls. That does cure the stale lesson and the sticky error, because each day gets its own holders. It still leaves three values that can contradict each other, a branch order that has to be right, and a possible combination where nothing is drawn. I prefer to make the load a single value that is loading, failed with a message, or loaded with a lesson. An error sitting beside a good lesson then cannot be expressed at all.

So I introduce LessonLoad as a private sealed interface with Loading, Failed and Loaded, and hold one load value in place of the three. The when in the Scaffold body matches on it and covers every case without relying on order. Reading load once into a local also removes the two non-null assertions, since each branch gets the value it needs from the type it has just matched.

Retrying belongs to the same flaw. The effect runs once per day, so after a failure nothing on the screen can start a second request for that day. The error is as permanent there as it is after a day change. I add an attempt counter, keyed on day, and use day and attempt together as the keys for both load and the effect. Raising the counter gives a fresh Loading value and restarts the request in one step, with no separate reset to remember.

Sharing those keys also settles late writes. The effect's block refers to the load holder that existed when that effect was started, so a coroutine from an abandoned day or attempt can at most write to a holder nobody reads any more. The quiz values and the completed flag are already keyed on day, so the progress written from a successful load stays with its own day too. On a retry those values are still at their defaults, because only a successful load fills them from progress.

Even with that protection I rethrow CancellationException in onFailure. Keying alone would hide the false error, but swallowing a cancellation leaves a cancelled coroutine running on as if its request had failed. Rethrowing lets it end there. Other exceptions still lead to the same Portuguese message as today.

With the new lines, moving from day 3 to day 4 after lesson 3 has loaded gives a new holder containing Loading in the very composition where day becomes 4. The title says "Lição 4", the body shows the spinner, and then either lesson 4 or its own error follows. If the change comes while lesson 3 is still in flight, the cancelled load records nothing, and lesson 4 shows as soon as it arrives.

For a retry, say day 5 fails on attempt 0. The view shows the message with a "Tentar de novo" button under it. A tap makes attempt 1, the spinner returns, and the request runs again with the same day. Two taps landing before recomposition take the counter from 0 to 2, but the effect restarts only once, since it only sees the keys that composition sees. No extra guard against double taps is needed.

The error view becomes a small private composable, LoadErrorNotice, that takes the message and an onRetry callback. That fits how the screen already works, with state in LessonDetailScreen and plain values passed down. It keeps the red bold text and the 24dp padding, and centres the message and button as a group. The button takes the INK and ACCENT pairing and the rounded shape from the palette and shapes already imported, so no new import is needed. I also centre the text itself, so a message that wraps still sits squarely over the button.

Several comments have to change with the code. The file header describes three values and an effect that clears loading, and the note on the effect says it is keyed on day only. Both would be false, so I rewrite them around the single value and its two keys. The comment on restoring stored progress still holds as it stands. The signature of LessonDetailScreen stays at a day and an onBack, so whatever opens the screen has nothing to adapt.

A test should pin the transitions rather than the layout. With a fake API, it can load day 3, switch to day 4 with the reply held back, and check that lesson 3 is gone and the spinner is up. It can switch days during a pending load and check that no error shows once day 4 arrives. It can also fail day 5 once, tap the retry button and check that the lesson appears after exactly two requests. How easily a fake can stand in for the Retrofit client still has to be checked, since the screen builds its API itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's lesson, loaded from the API, and lets the user answer its optional quiz and mark
  * the lesson complete. LessonDetailScreen holds all the state and passes plain values down to the
- * private card composables, which only draw. QuizCard sends taps back through onSelect. A
- * LaunchedEffect keyed on day fills detail or error and then clears loading, and the Scaffold body
- * picks the spinner, the error text or the lesson from those three values. Completion posts the
+ * private card composables, which only draw. QuizCard sends taps back through onSelect, and
+ * LoadErrorNotice does the same through onRetry. The load is a single LessonLoad value that belongs
+ * to one day and one attempt. A LaunchedEffect with the same keys moves it from Loading to Failed
+ * or Loaded, and the Scaffold body draws whichever of them it finds. Completion posts the
  * chosen index, and only a successful reply switches the screen to its answered and completed
  * state.
  */
@@ -72,6 +73,21 @@
 private val MONEY = Color(0xFF1B5E20)
 private val ERR = Color(0xFFDC2626)
 
+/**
+ * Where the load of one lesson stands. Exactly one of these holds at a time, so an old error can
+ * never sit beside a lesson that has arrived.
+ */
+private sealed interface LessonLoad {
+    /** The request has not settled yet. */
+    object Loading : LessonLoad
+
+    /** The request failed, and message is the text to show for it. */
+    class Failed(val message: String) : LessonLoad
+
+    /** The lesson arrived and can be drawn. */
+    class Loaded(val detail: LessonDetailDto) : LessonLoad
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LessonDetailScreen(day: Int, onBack: () -> Unit) {
@@ -80,11 +96,11 @@
     // Built once for this screen and reused by both the lesson load and the completion request.
     val api = remember { RetrofitClient.api(context) }
 
-    // The when in the Scaffold body reads these three together. loading starts true, so the
-    // spinner shows until the first request settles.
-    var detail by remember { mutableStateOf<LessonDetailDto?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Counts the retries for this day's lesson. Raising it starts another load.
+    var attempt by remember(day) { mutableStateOf(0) }
+    // Keyed like the LaunchedEffect below, so each day and each retry starts again from Loading and
+    // never shows the result of an earlier load.
+    var load by remember(day, attempt) { mutableStateOf<LessonLoad>(LessonLoad.Loading) }
 
     // quiz state, for this day's lesson only
     var quizChoice by remember(day) { mutableStateOf<Int?>(null) }
@@ -95,12 +111,12 @@
     var completed by remember(day) { mutableStateOf(false) }
     var submitting by remember(day) { mutableStateOf(false) }
 
-    // Keyed on day, so the load restarts when the day changes, and the coroutine is cancelled when
-    // the screen leaves composition.
-    LaunchedEffect(day) {
+    // Keyed on day and attempt, so the load restarts when the day changes or the user retries, and
+    // the coroutine is cancelled when the screen leaves composition.
+    LaunchedEffect(day, attempt) {
         runCatching { api.lessonDetail(day) }
             .onSuccess {
-                detail = it
+                load = LessonLoad.Loaded(it)
                 // A non-null progress means the server already holds a completion, so the screen
                 // opens in its finished state. quizSubmitted follows whether an answer was stored.
                 // A lesson completed without a stored answer keeps the quiz unrevealed, because
@@ -112,9 +128,12 @@
                     quizSubmitted = it.progress.quizChoice != null
                 }
             }
-            .onFailure { error = "Não foi possível carregar essa lição." }
-        // Runs after either outcome, so the spinner does not outlive the request.
-        loading = false
+            .onFailure {
+                // A day change or leaving the screen cancels this load; that is no failed request,
+                // so no error is recorded for it.
+                if (it is CancellationException) throw it
+                load = LessonLoad.Failed("Não foi possível carregar essa lição.")
+            }
     }
 
     Scaffold(
@@ -135,19 +154,19 @@
             )
         }
     ) { inner ->
-        when {
-            // Order matters here. Loading wins over everything, then an error, and only then the
-            // lesson. With loading false, error null and detail null, nothing is drawn.
-            loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
+        // load is a delegated state, so it is read once into state. Each branch can then use the
+        // type it has just matched.
+        when (val state = load) {
+            LessonLoad.Loading -> Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = INK)
             }
-            error != null -> Box(Modifier.fillMaxSize().padding(inner).padding(24.dp), contentAlignment = Alignment.Center) {
-                Text(error!!, color = ERR, fontWeight = FontWeight.Bold)
-            }
-            detail != null -> {
-                // detail is a delegated state, so it is read once into d. The branch condition has
-                // just shown it is non-null.
-                val d = detail!!
+            is LessonLoad.Failed -> LoadErrorNotice(
+                message = state.message,
+                onRetry = { attempt++ },
+                modifier = Modifier.padding(inner)
+            )
+            is LessonLoad.Loaded -> {
+                val d = state.detail
                 Column(
                     Modifier
                         .padding(inner)
@@ -266,6 +285,40 @@
 }
 
 /**
+ * Stands in for the lesson when its load failed: the message, and under it a button that asks for
+ * another try. It keeps no state; the tap goes out through onRetry and the caller restarts the
+ * load.
+ */
+@Composable
+private fun LoadErrorNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+    ) {
+        Text(
+            message,
+            color = ERR,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(20.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = INK,
+                contentColor = ACCENT
+            )
+        ) {
+            Text(
+                "Tentar de novo",
+                fontWeight = FontWeight.ExtraBold, fontSize = 14.sp, letterSpacing = 1.sp
+            )
+        }
+    }
+}
+
+/**
  * Stacks the emoji, a pill with the uppercased category and minutes, and the centred title. For
  * example, category "renda" with 5 minutes shows "RENDA · 5 min".
  */
